A choice benefit item is given the list of rewards already redeemed for that benefit, but it says nothing about them. A screen can show what one selection costs, yet not whether the benefit has been redeemed, how often, or how many choices that took up. Please let the item answer these questions. Given an allowance of choices, it should also say how many choices and further selections are left after its own redemptions, and whether another selection fits. Remaining figures must never be negative, and a benefit that costs no choices must count as unlimited. Existing values and construction stay as they are.

The class adapts a content option and a promotion, and its constructor also takes matchingRewards, a List<RedeemedReward>. No getter reads that list. The header comment confirms the gap: it names the content option, the promotion, the affiliation list and the affiliation flag as the sources of the item's values, and it does not mention the rewards. The item therefore holds the redemption history of the benefit and keeps it to itself, because the parameter is private.

The closest thing the item offers today is totalChoicesUsedPerSelection, which returns the promotion's figure unchanged. That is the price of one selection, not the usage so far. Take a promotion where that figure is 2. With three matching rewards the property returns 2, and with an empty list it also returns 2. A screen that wants to show that six choices are gone has to get hold of the reward list separately and repeat the multiplication.

I want the item to do that arithmetic itself, since both inputs already meet here. timesRedeemed is the size of matchingRewards, isRedeemed tells whether the list has any entry, and choicesSpent multiplies the count by totalChoicesUsedPerSelection. For the example above they give 3, true and 6, and for the empty list they give 0, false and 0. This treats each entry as one selection at the promotion's current price. The parameter name and the name totalChoicesUsedPerSelection suggest that, but it still has to be checked against the code that fills the list.

Simply making matchingRewards public would be smaller, but it would push the counting and the pricing out to every caller and tie them to RedeemedReward. I also do not want to read individual fields of the rewards, because the count is all these answers need. The figures stay computed getters rather than values stored at construction, since the header promises that nothing is cached and that values follow the wrapped objects.

The allowance is not something this class holds, so the questions about what is left take it as an argument. choicesRemaining subtracts choicesSpent and stops at zero, selectionsRemaining divides the rest by the price of one selection, and canSelectAgain turns that into a yes or no. With a price of 2, three rewards and an allowance of 8, the results are 2, 1 and true. With an allowance of 7 they are 1, 0 and false, because one leftover choice does not pay for a selection. With an allowance of 5 choicesRemaining is 0 rather than -1.

A price of zero needs its own answer. Dividing by it would throw an ArithmeticException, and returning 0 would claim that a free benefit is exhausted. So selectionsRemaining returns null to mean that the allowance sets no limit, and canSelectAgain reads null as true. A negative price makes no sense, but it would make choicesSpent negative and inflate the remainder, so I treat it as zero there and let it take the same null path.

These functions count only this benefit's own redemptions. If several benefits draw on one shared allowance, the caller has to subtract what the others used before passing the number in, and the comments should say so. The new members live on the class and not on ChoiceBenefitItem, because extending the interface would affect any other implementation. Code that holds the item as the interface will need the concrete type until the interface is extended. ChoiceBenefitSectionModel constructs this class, so the constructor keeps its parameters, their order and their types.

The header comment needs to name the rewards as a source, and the constructor parameter deserves a line stating what one entry stands for. Tests should pin down the empty list, the three allowances above at a price of 2, and a price of zero, where selectionsRemaining must be null and canSelectAgain true even with an allowance of 0. One more check should confirm that totalChoicesUsedPerSelection still returns the promotion's own figure whatever the rewards are.

@@ -2,7 +2,8 @@
  * Adapts a content option and a promotion response into a ChoiceBenefitItem by computing each
  * property in its getter on every read. Nothing is cached, so values always follow the wrapped
  * objects. Titles, codes and the link come from the content option, and rules and counts from the
- * promotion. Affiliation answers come from the supplied list and flag.
+ * promotion. Affiliation answers come from the supplied list and flag. Redemption figures come from
+ * the number of matching rewards and the promotion's price of one selection.
  */
 package com.cynorix.mobile.android.choicebenefits.model
 
@@ -16,6 +17,7 @@
 class ChoiceBenefitItemImpl(
     private val contentChoiceOption: ContentChoiceOption,
     private val medallionPromotion: Promotion,
+    // One entry for each time this benefit was redeemed.
     private val matchingRewards: List<RedeemedReward>,
     private val affiliations: List<Affiliation>?,
     private val affiliationLinked : Boolean
@@ -26,6 +28,16 @@
     override val promotionCode : String get() = contentChoiceOption.promotionCode
 
     override val totalChoicesUsedPerSelection: Int get() = medallionPromotion.totalChoicesUsedPerSelection
+
+    val timesRedeemed: Int get() = matchingRewards.size
+
+    val isRedeemed: Boolean get() = matchingRewards.isNotEmpty()
+
+    /**
+     * Choices taken up by the redemptions so far, at the promotion's current price of one
+     * selection. A negative price counts as zero.
+     */
+    val choicesSpent: Int get() = timesRedeemed * totalChoicesUsedPerSelection.coerceAtLeast(0)
 
     override val isAffiliationRequired: Boolean get() = medallionPromotion.needsAffiliations
 
@@ -64,4 +76,30 @@
    } ?: false
 
     override val giftSelectionNum: Int get() = medallionPromotion.giftSelectionNum
+
+    /**
+     * Choices left of the given allowance, never below zero. Only this benefit's own redemptions
+     * are subtracted; choices spent on other benefits must already be taken off the allowance.
+     */
+    fun choicesRemaining(choicesAllowed: Int): Int =
+        (choicesAllowed - choicesSpent).coerceAtLeast(0)
+
+    /**
+     * Whole selections that still fit into the given allowance, or null when a selection costs no
+     * choices and the allowance therefore sets no limit.
+     */
+    fun selectionsRemaining(choicesAllowed: Int): Int? {
+        val choicesPerSelection = totalChoicesUsedPerSelection
+        if (choicesPerSelection <= 0) return null
+        return choicesRemaining(choicesAllowed) / choicesPerSelection
+    }
+
+    /**
+     * True when at least one more selection fits into the given allowance, which is always so for
+     * a benefit that costs no choices.
+     */
+    fun canSelectAgain(choicesAllowed: Int): Boolean {
+        val remaining = selectionsRemaining(choicesAllowed)
+        return remaining == null || remaining > 0
+    }
 }
